Quiet microphones make recordings that are hard to hear, and today there is no way to boost the input: the reading loop hands samples to the encoder and the level meter exactly as the hardware delivers them. Recording should accept an optional input gain that scales every sample before it is encoded and metered. Loud input must saturate at the 16-bit limits rather than wrap into noise. Invalid gains should be rejected up front. Existing callers that pass no gain must behave exactly as they do now.

Right now the loop in `run` reads shorts from the `AudioRecord` into `recorder.pcmBuffer`. When the read returns a positive count, it wraps that buffer in a `PcmChunk` for the encode thread and computes the RMS level from the same samples. Nothing between the read and the hand-off changes the samples, so the MP3 and the level meter both get the raw hardware signal. A device with a weak microphone produces a faint file, and the only fix is to post-process it later. The reading thread is where every sample passes exactly once before it goes anywhere, so it is the natural place for an input gain.

I want a linear gain held in a final field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a gain of `1.0f`. That matters because `AudioRecorder` builds the thread with `new ReadThread(this, callback).start()`. That call must compile unchanged and produce exactly the same output as today. Since the thread is started right after construction and nobody keeps a reference to it, a mutable setter would be pointless and racy. A final field set in the constructor is the honest shape.

The gain is applied in place on `recorder.pcmBuffer`, for the first `bytesRead` samples, and before the chunk is queued. The order matters in two ways. First, the encode thread then gets amplified samples, whether or not `PcmChunk` copies (the class comment says a copy is queued, which is probably done in that constructor). Second, the RMS computation below reads the same buffer, so the level meter shows what is actually being recorded. Scaling only the chunk, or only the meter, would make the meter lie about the file. Writing back into the shared buffer is safe, because the next `audioRecord.read` overwrites it anyway.

The scaled value has to be clamped to the short range. Casting an out-of-range int straight to short wraps around, so a loud peak would flip sign and turn into a harsh click. I compute `Math.round(samples[i] * gain)` as an int and clamp it to `Short.MIN_VALUE`..`Short.MAX_VALUE` before casting back. The clamp also keeps the comment in the RMS loop true: the largest possible square is still 32768 * 32768, which fits in an int.

Here are some example values. With gain 2.0, a sample of 1000 becomes 2000. Four such samples give an RMS of sqrt(16,000,000 / 4) = 2000 instead of today's 1000. A sample of 20000 at gain 2.0 would be 40000, so it clamps to 32767 rather than wrapping to a negative value. A sample of -32768 at gain 1.5 is -49152, which clamps to -32768. With the default gain of 1.0, the loop skips the scaling pass entirely, so each sample and each RMS value is bit-for-bit what it is now.

That skip is a deliberate guard, `gain != 1.0f`, and it does more than save time. It guarantees the legacy constructor path never touches the buffer. Rounding from short to float and back is exact for every 16-bit value, so the output would match even without the guard. But not looping at all on the urgent-audio thread is cheaper, and it is obviously correct.

The constructor validates its input: NaN, infinity and negative values throw `IllegalArgumentException` with the offending value in the message. A negative gain would invert polarity, which no caller asking for "louder" or "quieter" means. NaN would silently turn every sample into 0, because `Math.round(NaN)` is 0. Infinity would pin every non-zero sample to the rails. A gain of 0 is allowed. It mutes the input, which is a legitimate if odd request, and the clamp handles it trivially. Failing in the constructor reports the error on the caller's thread, before recording starts, instead of on the audio thread.

Alongside the code, the class Javadoc and the `run` Javadoc need a sentence about the gain, since both currently say samples are handed on as read. I keep the public field names `recorder` and `listener` as they are, and the new `gain` field is public final to match them. The helper that scales the samples is private, because it is an implementation detail of the loop.

A test should pin down several things. Unity gain leaves a buffer untouched. Gain 2.0 doubles mid-range samples and clamps 20000 to 32767 and -20000 to -32768. Gain 0 zeroes the buffer. The RMS computed after scaling matches the scaled samples. NaN, infinity and -0.5 each make the constructor throw. The two-argument constructor should report a gain of exactly 1.0.

@@ -15,6 +15,10 @@
  * posts an {@link EnableRecordingTask} to the UI thread and finally tells the
  * encode thread to finish.
  *
+ * <p>An optional linear input gain scales every sample read, in place, before
+ * it is queued for encoding and measured for the RMS level. Scaled samples are
+ * clamped to the 16-bit range so loud input saturates instead of wrapping.
+ *
  * @see AudioRecorder#start2
  */
 public final class ReadThread extends Thread {
@@ -26,8 +30,15 @@
     public final AudioRecorder.Callback2 listener;
 
     /**
+     * Linear gain applied to every sample before it is queued for encoding and
+     * measured for the RMS level. {@code 1.0f} leaves the samples untouched.
+     */
+    public final float gain;
+
+    /**
      * Pulls samples from {@link AudioRecord} into the recorder's shared PCM
-     * buffer, hands copies to the encode thread, and refreshes the RMS level.
+     * buffer, applies {@link #gain}, hands copies to the encode thread, and
+     * refreshes the RMS level.
      */
     @Override
     public final void run() {
@@ -41,6 +52,10 @@
             // check below.
             int bytesRead = audioRecord.read(pcm, 0, bufferSize);
             if (bytesRead > 0) {
+                if (gain != 1.0f) {
+                    // Scaled in place so both the queued chunk and the RMS level see the same samples.
+                    applyGain(recorder.pcmBuffer, bytesRead);
+                }
                 EncodeThread encodeThread = recorder.encodeThread;
                 short[] pcmBuf = recorder.pcmBuffer;
                 encodeThread.pendingChunks.add(encodeThread.new PcmChunk(pcmBuf, bytesRead));
@@ -77,12 +92,44 @@
     }
 
     /**
+     * Creates a reading thread that passes samples through unchanged.
+     *
      * @param recorder     owning recorder (provides AudioRecord, PCM buffer, encode thread)
      * @param listener     UI callback invoked when the loop exits
      */
     public ReadThread(AudioRecorder recorder, RecorderCallback listener) {
+        this(recorder, listener, 1.0f);
+    }
+
+    /**
+     * @param recorder     owning recorder (provides AudioRecord, PCM buffer, encode thread)
+     * @param listener     UI callback invoked when the loop exits
+     * @param gain         linear input gain; must be finite and not negative
+     * @throws IllegalArgumentException if {@code gain} is negative, NaN or infinite
+     */
+    public ReadThread(AudioRecorder recorder, RecorderCallback listener, float gain) {
         super();
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
         this.recorder = recorder;
         this.listener = listener;
+        this.gain = gain;
+    }
+
+    /**
+     * Scales the first {@code count} samples in place by {@link #gain}, clamping to the
+     * 16-bit range so loud input saturates instead of wrapping around.
+     */
+    private void applyGain(short[] samples, int count) {
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(samples[i] * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples[i] = (short) scaled;
+        }
     }
 }
